The info window code in `MapInfoWindowAdapter` repeats itself. Each branch on `kind` inflates the same layout with its own copy of the call, the branch for 0 and the fallback branch do the same work, and `getInfoContents` switches on `kind` only to do nothing. A fix to how a vehicle box is built has to be made three times, and the explanatory comments stand in only one of the copies. Please remove the duplication so that each step exists once. What the map shows for every `kind` and tag must stay exactly as it is.

`getInfoWindow` branches on `kind` first and does everything else inside the branches. The branches for 0, 1 and `else` each fetch `fragment.layoutInflater`, inflate `R.layout.vehicle_info_box` into an `OccupancyInfoBinding` with a null parent and `false`, and finish with `return binding.root`. None of those steps depends on `kind`, so the three copies exist only because the branching happens too early.

The branches for 0 and `else` go further than sharing a few steps. Both cast `marker.tag` with `as? VehicleData`, set `binding.tripSummary` when the cast succeeds, call `executePendingBindings()` and return the root. Their statements are the same; only the comments differ. A reader has to compare the two blocks to find that out, and someone changing one of them could easily believe that 0 needs treatment that other values do not.

The vehicle binding itself is a pair of statements that must stay together. Assigning `tripSummary` is not enough, because Maps draws the returned view once as an image, so the pending bindings have to be executed before the view is returned. That reason is written only in the branch for 0. The other two copies call `executePendingBindings()` without explanation, which is the sort of line that gets dropped by mistake.

I move the inflation into a private `inflateInfoBox()` and the vehicle pair into a private `bindVehicle()`, which carries the comment about Maps drawing an image. `getInfoWindow` then inflates once at the top, lets `when (kind)` decide how to fill the box, and returns `binding.root` once at the end. The separate branch for 0 disappears, since `else` already covers it with identical behaviour.

I consider switching on the tag type first and testing `kind` only for stops. That would be shorter, but the result for an unsupported tag also depends on `kind`: 1 gives null, while every other value gives an empty box. Both conditions would end up mixed in the same branches. Keeping `kind` on the outside states the rule directly, so I prefer it even though it leaves one nested `when`.

The stop case stays inline. It writes to the views directly, starting with `detailView` from the stop's `name`, and it occurs only in the branch for 1. Extracting it would move code without removing a copy. The same reasoning limits me to two helpers: each one replaces something that is written three times today, and neither needs a parameter that changes its behaviour.

Take a marker whose tag is a `VehicleData`, with `kind` equal to 0. Today the branch for 0 inflates the box, sets `tripSummary`, executes the bindings and returns the root. Afterwards the box is inflated before the `when`, the `else` branch casts the tag successfully and calls `bindVehicle`, and the root is returned at the end. The calls on the binding are the same and happen in the same order. With `kind` equal to 1, the `is VehicleData` branch reaches the same helper.

Now take a tag that is a plain string. With `kind` equal to 0, the cast gives null, nothing is bound, and the unbound box is still returned, both today and afterwards. With `kind` equal to 1, the inner `when` falls to `else -> return null`, again in both versions. A null tag behaves the same way in each case. The difference between an empty box and null is easy to lose in a cleanup, so the comment about the empty box moves to the remaining fallback branch.

Inflating at the top does not add work for the null result. Today the branch for 1 also inflates before it looks at the tag, so an unsupported tag already costs one inflation that is thrown away. I could avoid that by checking the tag first, but that would be a separate change with its own ordering to think about. Each call still creates its own binding, so no view is shared between markers.

`getInfoContents` has a `when (kind)` with empty branches for 0, 1 and 2, followed by `return null`. The result is null whatever `kind` is, and the mention of 2 suggests a mode that has no branch of its own in `getInfoWindow`. I keep only the return, which agrees with the existing comment that there are no separate contents. The `LayoutInflater` import also goes, because the helper passes `fragment.layoutInflater` straight to the inflate call and no longer names the type.

The constructor and the two overridden signatures do not change, so callers are unaffected. `RideFragment` passes 1, while `ServiceDetailsFragment` and `TripDetailsFragment` pass 0, so the fallback branch now serves two of the three screens directly. The comment at the top of the file singles out 0 next to any value other than 1, as the code does today. I reword it so that 0 is simply an example of such a value.

A test should pin down the combinations of `kind` and tag, since that is where a refactoring like this could slip. For 0 and for some other value such as 5, a `VehicleData` tag should give a bound view, and any other tag, including a stop, should give a view that is not null. For 1, a vehicle and a stop should each give a filled view, and a string or null tag should give null. `getInfoContents` should return null for every `kind`. Inflating the layout probably requires an instrumented or Robolectric test.

@@ -1,12 +1,12 @@
 /*
  * Builds the Google Maps info window for a tapped marker by inflating vehicle_info_box and filling
- * it from the marker's tag. The kind value picks the branch. Kind 0 and any value other than 1
- * bind only VehicleData tags. Kind 1 also shows StopLocationParent tags and returns null for any
- * other tag. Every call inflates a fresh binding, so no view is reused between markers.
+ * it from the marker's tag. The kind value only decides which tags are shown. Any value other than
+ * 1, such as 0, binds only VehicleData tags. Kind 1 also shows StopLocationParent tags and returns
+ * null for any other tag. Every call inflates a fresh binding, so no view is reused between
+ * markers.
  */
 package com.miravex.umo.trip.fragments
 
-import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.miravex.ctp.app.trip.R
@@ -21,6 +21,19 @@
     private val kind: Int
 ) : GoogleMap.InfoWindowAdapter {
 
+    /** Inflates a new info box that is not yet bound to any tag. */
+    private fun inflateInfoBox(): OccupancyInfoBinding =
+        DataBindingUtil.inflate<OccupancyInfoBinding>(
+            fragment.layoutInflater, R.layout.vehicle_info_box, null, false
+        )
+
+    private fun bindVehicle(binding: OccupancyInfoBinding, tripSummary: VehicleData) {
+        binding.tripSummary = tripSummary
+        // Maps draws the returned view once as an image, so bindings must be applied now, before
+        // the view is returned.
+        binding.executePendingBindings()
+    }
+
     private fun onMarkerDragStart(marker: zzg) {
     }
 
@@ -32,37 +45,13 @@
 
     override fun getInfoWindow(marker: zzg): View? {
 
+        val binding = inflateInfoBox()
+
         when (kind) {
 
-            0 -> {
-                val inflater: LayoutInflater = fragment.layoutInflater
-                val binding: OccupancyInfoBinding = DataBindingUtil.inflate<OccupancyInfoBinding>(
-                    inflater, R.layout.vehicle_info_box, null, false
-                )
-
-                // When the tag is not VehicleData, the unbound layout is still returned, so the
-                // map shows an empty box instead of the default window.
-                val tripSummary = marker.tag as? VehicleData
-                if (tripSummary != null) {
-                    binding.tripSummary = tripSummary
-                    // Maps draws the returned view once as an image, so bindings must be applied
-                    // now, before the view is returned.
-                    binding.executePendingBindings()
-                }
-                return binding.root
-            }
-
             1 -> {
-                val inflater: LayoutInflater = fragment.layoutInflater
-                val binding: OccupancyInfoBinding = DataBindingUtil.inflate<OccupancyInfoBinding>(
-                    inflater, R.layout.vehicle_info_box, null, false
-                )
-
                 when (val tripSummary = marker.tag) {
-                    is VehicleData -> {
-                        binding.tripSummary = tripSummary
-                        binding.executePendingBindings()
-                    }
+                    is VehicleData -> bindVehicle(binding, tripSummary)
                     is StopLocationParent -> {
                         binding.detailView.text = tripSummary.name
                         // A stop with null services shows an empty status line.
@@ -74,38 +63,24 @@
                     }
                     else -> return null
                 }
-
-                return binding.root
             }
 
             else -> {
-                val inflater: LayoutInflater = fragment.layoutInflater
-                val binding: OccupancyInfoBinding = DataBindingUtil.inflate<OccupancyInfoBinding>(
-                    inflater, R.layout.vehicle_info_box, null, false
-                )
-
+                // When the tag is not VehicleData, the unbound layout is still returned, so the
+                // map shows an empty box instead of the default window.
                 val tripSummary = marker.tag as? VehicleData
                 if (tripSummary != null) {
-                    binding.tripSummary = tripSummary
-                    binding.executePendingBindings()
+                    bindVehicle(binding, tripSummary)
                 }
-                return binding.root
             }
 
         }
 
+        return binding.root
     }
 
     /** The whole window comes from getInfoWindow; there are no separate contents. */
     override fun getInfoContents(marker: zzg): View? {
-        when (kind) {
-            0 -> {
-            }
-            1 -> {
-            }
-            2 -> {
-            }
-        }
         return null
     }
 
